ClientInfo values can only be put together from scratch. Each field is set by hand on a fresh builder. Code that keeps a default ClientInfo and wants to apply a partial one on top has to read both getters and pick the non-null value itself, field by field. Doing that by hand is easy to get wrong when one side is missing or only partly filled.

Layering should be built into this class in both directions:
- later values replace earlier ones, but only where the later value is actually set;
- defaults fill only the gaps.

A missing source should simply contribute nothing. Existing builder and value behaviour must stay as it is.

Today ClientInfoImpl is a plain value holding a client type and an Android client info, either of which may be null. BuilderImpl is the only way to create one: its two setters store whatever they are given, including null, and build() passes both fields straight to the private constructor. There is no builder operation that looks at an existing ClientInfo. A caller that has one instance of defaults and another carrying only some fields must read getClientType() and getAndroidClientInfo() from both, decide which wins, and feed the result into the setters by hand.

That manual step is where things go wrong. Each field has to be handled on its own, and null means "not provided" here, since both fields are allowed to be null. A naive copy of the later instance's getters into the setters overwrites a real default with null. A naive copy in the other order loses the override. The class already knows its two fields and their null semantics, so it is the natural owner of the merge rules. Every caller should not have to restate them.

I want two builder operations with opposite precedence, plus a small static entry point. The first, mergeFrom, takes a ClientInfo and copies each of its non-null fields into the builder, replacing what was there. Null fields in the argument leave the builder alone, and a null argument changes nothing. The second, fillMissingFrom, does the reverse. It only writes a field while the builder still holds null for it, so anything set earlier, by a setter or a previous merge, wins. The static overlay(base, overrides) runs mergeFrom twice on a fresh builder, first with base and then with overrides, and returns the built value. I also want a BuilderImpl constructor that starts from an existing ClientInfo, so a caller can begin from a base and then use the setters or merges on top. It simply delegates to mergeFrom, which keeps the null handling in one place.

An alternative the code suggests is to reuse the existing setters and let callers chain setClientType(other.getClientType()). That is exactly the null-overwriting behaviour I want to avoid, so the setters stay as they are. They still accept null and still clear a field when given null. Merges deliberately cannot clear a field, because a null in the source means absent, not "erase". A caller that really wants to clear a field after merging still has the setter for that. I also considered putting the layering logic on ClientInfoImpl instances as instance methods. The builder is the place that holds mutable partial state, though, so the rules belong there. The static overlay is just a convenience over the builder.

None of this touches equals, hashCode or toString. A merged instance is an ordinary ClientInfoImpl built through build(), so it compares and hashes like any other instance with the same two fields. The merge methods read other instances only through getClientType() and getAndroidClientInfo(). That means they work with any ClientInfo, not just this implementation, in the same way equals already accepts any ClientInfo.

Take a concrete example. The base has client type T and Android info X, and the overrides have client type null and Android info Y. Today there is no single call for this, and the two obvious hand-written approaches give either {null, Y} or {T, X}. With overlay(base, overrides), the first mergeFrom sets T and X. The second sees a null type and leaves T, then sees Y and replaces X, so the result is {T, Y}. Second example: a builder where setClientType(U) was called, then fillMissingFrom with a defaults instance of {T, X}. The type stays U because it is not null, and the Android info becomes X, so build() yields {U, X}.

Edge cases: both arguments of overlay may be null, and then the result is the same as an empty build(), with both fields null. A defaults instance whose own fields are null leaves the builder's nulls as null, because fillMissingFrom just copies the default's value, which is again null. That is harmless and keeps the method simple. Merging an instance into itself, or calling mergeFrom repeatedly with the same argument, is idempotent. The new constructor with a null source behaves like the no-argument constructor.

Visibility: BuilderImpl and its new methods stay package-private, matching the existing no-argument constructor. overlay is static package-private on ClientInfoImpl. ClientInfo.Builder's abstract contract is unchanged, so anything that already obtains a builder through it keeps compiling and behaving the same. The new methods return BuilderImpl rather than ClientInfo.Builder, so that merges can chain with each other. The inherited setters still return ClientInfo.Builder.

Comments need updating. The header comment says the class is created only through its nested builder. That remains true, since overlay goes through BuilderImpl, but it should mention the layering. The comment on BuilderImpl says it merely collects the two fields, and it should now describe the two merge directions.

Tests should pin down the following:
- overlay keeps base fields where overrides are null and takes override fields where they are set;
- overlay(null, null) equals an empty build;
- mergeFrom never clears a field;
- fillMissingFrom never replaces a field set earlier by a setter;
- a setter called after a merge still overrides, including with null;
- the source constructor produces an instance equal to its source when built immediately;
- equality and hashCode of merged results match a directly built instance with the same values.

I keep all of this inside the file, with no new imports, since only AndroidClientInfo and ClientInfo are involved and both are already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds a client type and Android client info, and is created only through its nested builder
- * because the constructor is private. Either field may be null. equals accepts any ClientInfo and
+ * because the constructor is private. Either field may be null, and null means "not provided":
+ * the builder can layer existing ClientInfo values, either letting later non-null fields replace
+ * earlier ones or filling only fields that are still null. equals accepts any ClientInfo and
  * compares both fields null-safely through its getters, and hashCode mixes the same two fields so
  * equal objects hash alike.
  */
@@ -16,6 +18,15 @@
     private ClientInfoImpl(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
+    }
+
+    // Layers overrides on top of base: each field comes from overrides when it is non-null there,
+    // otherwise from base. Either argument may be null and then contributes nothing.
+    static ClientInfo overlay(ClientInfo base, ClientInfo overrides) {
+        BuilderImpl builder = new BuilderImpl();
+        builder.mergeFrom(base);
+        builder.mergeFrom(overrides);
+        return builder.build();
     }
 
     @Override
@@ -73,7 +84,9 @@
         return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
     }
 
-    // Collects the client type and Android client info, then creates an ClientInfoImpl.
+    // Collects the client type and Android client info, then creates an ClientInfoImpl. Besides
+    // the setters, which store any value including null, it can merge in existing ClientInfo
+    // values: mergeFrom lets their non-null fields win, fillMissingFrom only fills null fields.
     static final class BuilderImpl extends ClientInfo.Builder {
         private AndroidClientInfo androidClientInfo;
         private ClientInfo.ClientType clientType;
@@ -81,9 +94,46 @@
         BuilderImpl() {
         }
 
+        // Starts from the non-null fields of source; a null source gives an empty builder.
+        BuilderImpl(ClientInfo source) {
+            mergeFrom(source);
+        }
+
+        // Copies every non-null field of other into this builder, replacing what was set before.
+        // Null fields of other leave the builder untouched, and a null other changes nothing.
+        BuilderImpl mergeFrom(ClientInfo other) {
+            if (other == null) {
+                return this;
+            }
+            ClientInfo.ClientType otherClientType = other.getClientType();
+            if (otherClientType != null) {
+                this.clientType = otherClientType;
+            }
+            AndroidClientInfo otherAndroidClientInfo = other.getAndroidClientInfo();
+            if (otherAndroidClientInfo != null) {
+                this.androidClientInfo = otherAndroidClientInfo;
+            }
+            return this;
+        }
+
         @Override
         public ClientInfo build() {
             return new ClientInfoImpl(this.clientType, this.androidClientInfo);
+        }
+
+        // Fills only the fields this builder still holds as null from defaults, so values set
+        // earlier always win. A null defaults changes nothing.
+        BuilderImpl fillMissingFrom(ClientInfo defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (this.clientType == null) {
+                this.clientType = defaults.getClientType();
+            }
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = defaults.getAndroidClientInfo();
+            }
+            return this;
         }
 
         @Override
